KtBaseModule records the builder and the request of every call it starts, and it keeps both after the outcome has arrived. The lists therefore grow with each call, and a cancel also releases and cancels work that ended long ago. The request list is not even emptied by the cancel, so the next cancel goes through the same requests again.

Only calls still waiting for an outcome should stay recorded, and a cancel should stop each recorded item once and leave all the lists empty. It should also stay safe when a callback fires during the cancel.

executeApiOnSync starts a request with ApiExecutor.executeOnAsync, attaches a success and a failure callback, and then adds the builder to apiBuilder and the request to apiRequestList. Neither callback takes those entries out again. The only place that shortens a list is cancelAllExecuteTask, so a module that lives for a while holds one builder and one request for every call it has ever started.

The cancel has a gap of its own. It loops over apiBuilder, apiRequestList and apiExecuteList, but it clears only apiBuilder and apiExecuteList. The requests stay behind, and each later cancel passes them to ApiExecutor.cancelExecute again. That matters most if a request object is started a second time after a cancel, because the list then holds it twice.

Take a module that starts four calls, of which three have finished and one is still running. Under the present code both lists hold four entries. A cancel releases four builders and passes four requests to cancelExecute, and apiRequestList still holds four afterwards. A second cancel releases nothing but passes the same four requests again. With the change, both lists hold one entry before the first cancel, which releases one builder and cancels one request. The second cancel finds three empty lists and does nothing.

Clearing apiRequestList in the cancel would be a one-line fix, but it would only cure the repeated cancel. The growth between cancels would remain, and so would the release of builders whose work is done. The entries have to go when the outcome arrives, which means that each callback must know which builder and which request belong to it.

For that I introduce a small private class, PendingCall, which ties a request to its builder, and a private list of the pending ones. Both callbacks first hand their PendingCall to a private finishCall, which takes it off that list and removes the matching entries from the two public lists. I keep the three public lists with their present names and types, because KtBaseModule has many subclasses and some of them probably read those lists or add to them directly. An entry that a subclass adds itself is still stopped by the cancel.

The order of recording needs care. Today both entries are added after the callbacks are attached. If an outcome arrived during that attachment, finishCall would run first and find nothing, and the entries would then be added and never dropped. I therefore record the pending call and its request right after executeOnAsync returns and before set_success. The builder exists only once failureCallback returns, so it is added only if the call is still pending at that point. Recording before executeOnAsync would be worse, because an exception from it would leave an entry for a call that never started.

Both callbacks call finishCall as their first statement. In the success callback this comes before the cast to T, so a result of the wrong type still throws as it does now but no longer leaves the call recorded. It also means that a handler which itself calls cancel no longer causes the release of the builder whose callback is running at that moment.

finishCall has to tolerate a call that is no longer pending. Suppose request R is started, the module is cancelled, R is started again, and then a late callback from the first start arrives. If finishCall simply looked for R in apiRequestList, it would drop the entry of the second start, and a later cancel would miss it. Because the cancel also clears the pending list, the first PendingCall is not found there and finishCall returns without touching anything. If R is running twice at once, one outcome removes one of its two entries and the other stays.

The entries are removed by identity rather than by equality. I don't know whether ApiRequest defines equals, and two separate requests with equal parameters must not be confused with each other. PendingCall defines no equals of its own, so looking it up in the pending list is an identity comparison as well.

Removing entries in callbacks creates a new risk for the cancel, which loops over the live lists. If release or cancelExecute fired a callback synchronously, finishCall would change a list in the middle of the loop, and that can end in a ConcurrentModificationException. The cancel therefore copies the three lists, empties them together with the pending list, and only then walks the copies. The order of stopping stays the same: builders, then requests, then executors. A call started from a callback during the cancel is recorded as new and stays available to the next cancel. The price is that an exception from release leaves the remaining items neither stopped nor recorded.

Two assumptions still have to be checked. The first is that a call delivers a single outcome: if a success could be followed by another one, the call would already be unrecorded after the first. The second is that callbacks run on the thread that starts the calls. This is probably the main thread, since a failure without a handler is shown as a toast, so I add no lock. It is also worth checking that no subclass relies on a request staying in apiRequestList after a cancel.

Tests should pin down the lists rather than the toast. After a success and after a failure, apiBuilder and apiRequestList should be empty, and a following cancel should release nothing. With one finished and one pending call, only the pending one should be stopped. Two cancels in a row should cancel each request once. A builder whose release fires a callback should not break the cancel, and a late callback from a cancelled call should leave a restarted call with the same request recorded. Because executeApiOnSync is private and stays so, these tests have to go through a member that calls it, or through reflection.

@@ -3,9 +3,9 @@
  * attach handlers to. It also keeps the builders and requests it starts so one cancel call can
  * stop them all. executeApiOnSync gets the runtime Type of T, starts the request and routes
  * success to invokeSuccess. Failure goes to invokeFailure, and the message is shown as a toast
- * when no failure handler is set. The builder and request are then recorded for cancellation.
- * cancel delegates to cancelAllExecuteTask, which releases builders, cancels requests and
- * executors, and clears the builder and executor lists.
+ * when no failure handler is set. The builder and request stay recorded for cancellation only
+ * until the outcome arrives. cancel delegates to cancelAllExecuteTask, which empties all lists
+ * and then releases the builders and cancels the requests and executors that were in them.
  */
 package com.renrilin.pyyx.user
 
@@ -25,14 +25,25 @@
 open class KtBaseModule  : IModule  {
 
     /**
-     * Builders returned by failureCallback, kept so each can be released on cancel.
+     * Builders returned by failureCallback for calls still waiting for an outcome, kept so each
+     * can be released on cancel.
      */
     var apiBuilder: ArrayList<ApiResultCallbackBuild<*>> = ArrayList()
     /**
-     * Each request started here is passed to ApiExecutor.cancelExecute on cancel.
+     * Requests still waiting for an outcome. Each is passed to ApiExecutor.cancelExecute on cancel
+     * and then dropped.
      */
     val apiRequestList: ArrayList<ApiRequest<*>> = ArrayList()
     val apiExecuteList: ArrayList<ApiRequestExecutor> = ArrayList()
+
+    /**
+     * One call whose outcome has not arrived yet. builder is null until failureCallback returns.
+     */
+    private class PendingCall(val request: ApiRequest<*>) {
+        var builder: ApiResultCallbackBuild<*>? = null
+    }
+
+    private val pendingCalls: ArrayList<PendingCall> = ArrayList()
 
 
     open fun cancel() {
@@ -59,7 +70,14 @@
 
         val build = ApiExecutor.executeOnAsync(apiRequest, type)
 
+        // Recorded before the callbacks are attached, so that an outcome arriving at once still
+        // finds the call to drop.
+        val call = PendingCall(apiRequest)
+        pendingCalls.add(call)
+        apiRequestList.add(apiRequest)
+
         build.set_success {
+            finishCall(call)
             val result = it as T
             Log.i("api", "failureCallback 0")
             // Hands on the result itself when it is a T, unwraps DataResult data when that data is
@@ -83,6 +101,7 @@
         // invokeFailure returns false when no failure handler is set, which triggers the toast
         // fallback.
         val builder = build.failureCallback(FailureListener { code, message ->
+            finishCall(call)
             Log.i("api", "failureCallback 1")
             if (!moduleBuild.invokeFailure(
                     code,
@@ -94,25 +113,57 @@
             }
         })
 
-        // Recorded so cancelAllExecuteTask can release the builder and cancel the request.
-        apiBuilder.add(builder)
-        apiRequestList.add(apiRequest)
+        // Skipped when the outcome has already arrived, since nothing is left to release then.
+        if (call in pendingCalls) {
+            call.builder = builder
+            apiBuilder.add(builder)
+        }
 
         return moduleBuild
     }
 
+    /**
+     * Drops a call whose outcome has arrived, so a later cancel no longer touches it. Does nothing
+     * for a call that cancelAllExecuteTask has already dropped.
+     */
+    private fun finishCall(call: PendingCall) {
+        if (!pendingCalls.remove(call)) {
+            return
+        }
+        removeSame(apiRequestList, call.request)
+        call.builder?.let { removeSame(apiBuilder, it) }
+    }
+
+    /**
+     * Removes one entry by identity, so an equal but different entry is left alone.
+     */
+    private fun removeSame(list: ArrayList<*>, item: Any) {
+        val index = list.indexOfFirst { it === item }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+    }
+
     override fun cancelAllExecuteTask() {
-        for (builder in apiBuilder) {
+        // The lists are emptied before anything is stopped, because a callback that fires during
+        // the loops below may change them.
+        val builders = apiBuilder.toList()
+        val requests = apiRequestList.toList()
+        val executors = apiExecuteList.toList()
+        pendingCalls.clear()
+        apiBuilder.clear()
+        apiRequestList.clear()
+        apiExecuteList.clear()
+
+        for (builder in builders) {
             builder.release()
         }
-        for (request in apiRequestList) {
+        for (request in requests) {
             ApiExecutor.cancelExecute(request)
         }
-        apiBuilder.clear()
-        for (executor in apiExecuteList) {
+        for (executor in executors) {
             executor.cancelExecuteOnSync()
         }
-        apiExecuteList.clear()
     }
 
 }
